The follow and unfollow success handlers in the recommended-user row repeat the same steps: set the user's following flag, check that the button still shows that user, then redraw the icon. Only the boolean differs. The two copies can drift apart, so this logic should live in one place with unchanged behaviour.

When the follow button is tapped, OnFollowingListener.onClick picks deleteFriendships or createFriendships from user.following. Each call gets its own anonymous JsonCallback whose ok does the same three things. It stores the confirmed state on OnFollowingListener.this.user. It compares v.getTag(R.id.iv_following) with that user by reference. If they match, it calls showFollowImage with the same boolean. The reference check is the guard against a recycled row. It appears twice, each time with its own explanatory comment, and only the literals false and true differ. A later fix to the recycle rule, or to how the state is applied, would have to be made in both branches, and nothing forces the two to stay in step.

I want a small private method on OnFollowingListener, applyFollowing(View v, boolean following), that updates user.following and redraws only when the tag still points at user. Each ok then becomes super.ok(response) followed by a single call. I considered sharing one JsonCallback between both requests, with the target state captured beforehand. That would also restructure the surrounding if/else and the request calls, which are not duplicated. Keeping the two callbacks and pulling out only their shared body is the narrower change. I call the helper as OnFollowingListener.this.applyFollowing, matching how the callbacks already reach the listener's user. The two comments about the tag check merge into the helper's Javadoc.

Behaviour must stay identical. The flag still changes only when ok runs, so a failed request leaves the model and the icon alone, and the comment in onClick about that stays true. The model is still updated before the tag comparison. The comparison stays a reference check against the same user object.

For example, take a user with following true who is still bound to the button. Today the tap sends an unfollow, ok sets following to false, the tag matches, and the icon switches to the green "add" drawable. After the change, applyFollowing(v, false) produces the same result. Now suppose the row was rebound to another StatusUser before the reply arrives. Both versions set the original user's flag to false and leave the icon alone, because the tag no longer matches. A test should pin down both cases, for follow as well as unfollow.

@@ -98,6 +98,17 @@
             this.user = user;
         }
 
+        /**
+         * Stores the confirmed follow state on the bound user. The button is redrawn only if its
+         * tag still points at that user, since v may since have been rebound to another user.
+         */
+        private void applyFollowing(View v, boolean following) {
+            user.following = following;
+            if (v.getTag(R.id.iv_following) == user) {
+                showFollowImage(following, (ImageView) v);
+            }
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(final View v) {
@@ -110,12 +121,7 @@
                             @Override
                             public void ok(JSONObject response) {
                                 super.ok(response);
-                                OnFollowingListener.this.user.following = false;
-                                // v is the clicked view, which may since have been rebound to
-                                // another user, so its tag is checked first.
-                                if (v.getTag(R.id.iv_following) == OnFollowingListener.this.user) {
-                                    showFollowImage(false, (ImageView) v);
-                                }
+                                OnFollowingListener.this.applyFollowing(v, false);
                             }
                         });
             } else {
@@ -124,13 +130,7 @@
                             @Override
                             public void ok(JSONObject response) {
                                 super.ok(response);
-                                // Same rule as the unfollow branch: the model is updated first,
-                                // and the icon is redrawn only if the tag still points at this
-                                // user.
-                                OnFollowingListener.this.user.following = true;
-                                if (v.getTag(R.id.iv_following) == OnFollowingListener.this.user) {
-                                    showFollowImage(true, (ImageView) v);
-                                }
+                                OnFollowingListener.this.applyFollowing(v, true);
                             }
                         });
             }
